A concept the user has picked but not yet saved is forgotten when the concepts screen is rotated or recreated, so they have to find and tap it again. Keep the unsaved choice, with the save button ready, when the screen comes back.

The highlighted row lives only in `adapter.selectedPosition`, and whether it can be saved lives only in the alpha and enabled state of the `save` button. `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it, and every `onResume` starts the presenter and loads the concepts again. So if I tap row 3 and rotate, the new activity has no record of the 3, and the highlight falls back to whatever the presenter picks on load. A plain return from the background probably loses it too, since the same reload runs and `start` most likely sets the views up afresh.

I want the activity to hold the choice itself. `setItemSelected` is where the highlight and the button change together, so it can note the position when `selected` is true and `RecyclerView.NO_POSITION` when it is false. Writing `adapter.selectedPosition` straight into the bundle is the obvious shortcut, but that number does not say whether the button was enabled, and the adapter may not exist yet if state is saved early. A plain int field avoids both problems.

The order in `onResume` matters. Loading probably calls `setItemSelected` with a default, which overwrites the field, so I copy the value before `presenter.start()` and reapply it after `loadConcepts`. Going back through `setItemSelected(3, true)` restores the highlight, the 1.0 alpha and the enabled button in one step. The save listener passes `adapter.selectedPosition` to `selectConcept`, so saving then acts on the restored row. This relies on the rows being in the adapter once `loadConcepts` returns, which is probable but still has to be checked.

The position is reapplied only if it is below the adapter's item count: with a saved 3 and a list of only three entries, the presenter's own choice stands. A first launch has no bundle, so the field stays at `NO_POSITION` and nothing is reapplied. A test should pin down that a choice of 3 survives recreation with the button enabled, that a call with `selected` false leaves nothing to restore, and that an out-of-range position is ignored.

@@ -58,6 +58,11 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    // The row the user has picked but not saved yet, or NO_POSITION when there is nothing to save.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void setItemSelected(int position, boolean selected) {
         // The adapter is assigned only in setupViews, so this must not run before it. Setting the
@@ -67,6 +72,7 @@
         adapter.notifyDataSetChanged();
         save.setAlpha(selected ? 1.0f : 0.7f);
         save.setEnabled(selected);
+        pendingPosition = selected ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -117,15 +123,29 @@
         ButterKnife.bind(this);
 
         presenter = new ConceptPresenterImpl(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Copied first, because loading may select a default row and overwrite the field.
+        int restoredPosition = pendingPosition;
         presenter.start();
         // The asset is read again on every resume, after start, so returning to this screen hands
         // the presenter fresh file contents.
         presenter.loadConcepts(AppHelper.readJsonAsset(this, "concepts.json"));
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < adapter.getItemCount()) {
+            setItemSelected(restoredPosition, true);
+        }
     }
 
     @Override
